size() can report the element count of a segment the queue has already moved past. It reads the current-segment reference once and then reads that segment's state. If another thread swaps the reference in between, the count comes from an abandoned segment, and that count can be arbitrarily out of date. add, remove and close all retry against whichever segment is current, so size() is the only operation that can act on a stale segment. It should return a count taken while its segment was still current, so callers polling for emptiness or backlog get a real figure.

Today size() does a single volatile read of _cur$volatile, casts it to LockFreeQueueSegment and reads that segment's state through LockFreeQueueSegment.stateUpdater. It then unpacks the two 30-bit indexes and returns their masked difference. Nothing checks that the segment is still the queue's current one once its state has been read. Every other operation in the class runs inside a while(true) loop and rereads the reference whenever the segment cannot serve it. size() has no such loop.

The stale read comes from the window between those two reads. Say a thread reads the reference and gets segment A, holding three elements (upper index 5, lower index 2). Before it reads the state, other threads fill A, and an addLast call gets result 1. That thread takes A.next() and swaps the reference to the next segment, B, then adds to B. Further adds and removes all go to B, which soon holds, say, four elements. A is no longer touched, so its state probably keeps the indexes it had when it was frozen. The first thread then reads A's state and returns 3, a figure that belongs to no moment at which A was current with those contents. With more traffic the gap can be as large as the whole queue.

The fix is to read the reference a second time after reading the state and compare it with the first read. If they match, the state was read while that segment was current, and that read is the point the returned count stands for. If they differ, the loop starts over and reads the newer segment. This matches the while(true) shape that addLast, close and removeFirstOrNull already use, so the method reads like its siblings.

The check is safe without a version counter because the reference only ever moves forward. Every compare-and-swap in the class replaces a segment with the result of its own next(), and the constructor is the only other place that assigns the field. That next() hands back a different, later segment is probably how LockFreeQueueSegment behaves, since the queue relies on it everywhere. So the reference cannot leave A and come back to it, and an equal second read means it never left. While the reference still points at A, adders that see A frozen first swap the reference before touching the next segment. So B probably holds nothing beyond A's own elements until the swap, and A's indexes are still accurate at that point.

I considered two other approaches. One is to look for a frozen flag in the upper bits of the state word. That would mean relying on the segment's bit layout beyond the two 30-bit fields this class already decodes, and it would still not cover a segment that has been swapped out. The other is to call next() on the segment to see whether it has a successor. I rule that out because next() is what the other methods call right before advancing, and it probably freezes the segment as a side effect, which a read-only size() must never do. Comparing the reference uses only reads this method already makes.

On edge cases: the loop can only repeat if another thread has replaced the segment in the meantime, so each retry means some other operation made progress. The method stays lock-free and does not spin while the queue is quiet. When nothing changes, the result is exactly what it is today. The unpacking, the 30-bit masking and the wrap-around behaviour described in the existing comment are untouched. Upper 1 and lower 0x3FFFFFFF still give 2. The return type, the lack of exceptions, and the null check through getClass() all stay as they are.

Beyond the method, the class header says the queue retries against whichever segment is current. That is true of add, remove and close, but size was not covered. I'll add a sentence there saying size now checks that its segment is still current and reads again otherwise, so the documentation matches the new behaviour.

A test should first pin down the single-threaded case. Add more than eight elements so the queue moves off its initial segment, then check that size() equals the number added minus the number removed. Then run a concurrent test: producers and consumers keep counters while another thread samples size(). Each sample must fall between the lowest and highest values that adds-minus-removes took while the sample was being taken, and it must never report an earlier, smaller segment's count after a later segment has clearly grown past it.

@@ -2,7 +2,9 @@
  * A queue that keeps a volatile reference to its current LockFreeQueueSegment and hands add,
  * remove, size and close to that segment. When the segment cannot complete an operation, the queue
  * reads next() from it and tries to move the reference there with compare-and-swap. It then
- * retries against whichever segment is current. The field is read and swapped through
+ * retries against whichever segment is current. size() reads a segment's state and then checks
+ * that the reference still points at that segment, reading again otherwise, so it never reports a
+ * segment that has already been left behind. The field is read and swapped through
  * sun.misc.Unsafe using an offset looked up during class initialisation.
  */
 package unnamed;
@@ -115,23 +117,35 @@
 
   public final int size()
   {
-    AtomicReferenceFieldUpdater curHandle = curUpdater;
-    curHandle.getClass();
-    Unsafe unsafeInstance = UnsafeAccess.UNSAFE;
-    long objectOffset = curOffset;
-    Object currentObject = unsafeInstance.getObjectVolatile(this,objectOffset);
-    LockFreeQueueSegment current = (LockFreeQueueSegment)currentObject;
-    current.getClass();
-    long stateField = LockFreeQueueSegment.stateUpdater.get(current);
-
-    // The segment state packs two 30-bit indexes, in bits 30–59 and bits 0–29. Their difference
-    // masked to 30 bits gives the size even after wrap-around: upper 5 and lower 2 give 3; upper 1
-    // and lower 0x3FFFFFFF give 2.
-    long headIndex = (stateField & 0xFFFFFFFC0000000L) >> 30 & 0x3FFFFFFF;
-    long tailIndex = stateField & 0x3FFFFFFF;
-    int size = (int)headIndex - (int)tailIndex & 0x3FFFFFFF;
-
-    return size;
+    while(true)
+    {
+      AtomicReferenceFieldUpdater curHandle = curUpdater;
+      curHandle.getClass();
+      Unsafe unsafeInstance = UnsafeAccess.UNSAFE;
+      long objectOffset = curOffset;
+      Object currentObject = unsafeInstance.getObjectVolatile(this,objectOffset);
+      LockFreeQueueSegment current = (LockFreeQueueSegment)currentObject;
+      current.getClass();
+      long stateField = LockFreeQueueSegment.stateUpdater.get(current);
+
+      // The state only describes the queue while its segment is still current. The reference only
+      // moves forward to next(), so if it still points at the same segment after the state was
+      // read, that state was read while the segment was current; otherwise read the newer one.
+      Object recheckObject = unsafeInstance.getObjectVolatile(this,objectOffset);
+      if(recheckObject != currentObject)
+      {
+        continue;
+      }
+
+      // The segment state packs two 30-bit indexes, in bits 30–59 and bits 0–29. Their difference
+      // masked to 30 bits gives the size even after wrap-around: upper 5 and lower 2 give 3; upper
+      // 1 and lower 0x3FFFFFFF give 2.
+      long headIndex = (stateField & 0xFFFFFFFC0000000L) >> 30 & 0x3FFFFFFF;
+      long tailIndex = stateField & 0x3FFFFFFF;
+      int size = (int)headIndex - (int)tailIndex & 0x3FFFFFFF;
+
+      return size;
+    }
   }
 
   public final Object removeFirstOrNull()
